Each of the priority, timeout and collator helpers decorates a service with one kind of setting. A caller who wants high priority, a 30 second timeout and a collator on one client has to wrap it three times, so every call passes through three proxies. If two layers set the same key, which one wins depends on the nesting and is easy to misread. Make it possible to choose several of these settings together, put them on a service through a single proxy, and use the same choice for more than one service. The existing helpers must behave as they do today.

The static helpers each take a service and its interface, work out one group of key-value pairs and return a proxy. `lowPriority`, `highPriority` and `timeoutSeconds` go through `withContextualProp` with a single key, while `collator` fills a map with three keys and hands it to `withContextualProps`. None of them can be joined to another except by passing the result of one as the service of the next. That works, because a proxy still implements the interface, but it makes a stack of proxies out of what is really one set of options.

The cost per layer is small but real. The after advice clears the thread's map and refills it from a backup, so three layers mean three restores for one service call. The part that bothers me more is how the code reads. With `highPriority(lowPriority(service, iface), iface)` the outer proxy sets its pairs first and the inner one then probably sets its own over them, so the call goes out with "low" although the outermost word says high. Nothing in the signatures hints at that.

A caller can already avoid the stack by building a map by hand and calling `withContextualProps`. That means repeating what the helpers know: the "low" and "high" values, the decimal form of the timeout, and how a `Collator` becomes a locale, a strength and a decomposition. The collator part is the worst to copy, since it has to ask for `ULocale.ACTUAL_LOCALE` and not some other locale. So the missing piece is a way to gather these settings that keeps that knowledge in one place.

I want a small nested class, `Decoration`, that holds a map and has one chainable method per setting, plus `prop` for any other key. I considered making it generic and giving it the service and interface at the start, but the settings do not depend on either. Leaving them out until `applyTo(service, iface)` lets one `Decoration` serve several clients, and the type parameter sits only on that method. The other route, static helpers for each combination, would grow with every new setting.

The static helpers should then delegate to `Decoration`, so that each value is spelled once. Their signatures stay as they are. `timeoutSeconds(service, iface, 30)` still ends in a map from `PROP_REQUEST_TIMEOUT_SECONDS` to "30", handed to `withContextualProps`. For a null collator the check runs before any proxy is built, as it does now, with the same message, because `collator` on the `Decoration` is evaluated before `applyTo`. `withContextualProp` stays public and unchanged for callers who use it directly.

To put values on it, take `highPriority(timeoutSeconds(service, iface, 30), iface)`. Today that gives two proxies, and the service sees `PROP_REQUEST_PRIORITY` as "high" and `PROP_REQUEST_TIMEOUT_SECONDS` as "30". With `new Decoration().highPriority().timeoutSeconds(30).applyTo(service, iface)` the service sees the same two pairs through one proxy. For a clash, `new Decoration().lowPriority().highPriority()` leaves "high" in the map, since `prop` is a plain `put` and the later setting replaces the earlier one. That is the opposite of what the nested form above probably gives, so the class comment has to state the rule.

Reuse brings one trap. The proxy sets its pairs for the length of each call, so it probably keeps hold of the map it is given. If `applyTo` passed on its own field, then applying a `Decoration` to one client and afterwards calling `highPriority` on it for a second client would also change the first. I therefore pass a fresh `HashMap` copy from `applyTo`, which fixes the settings of a proxy at the moment it is made. A `Decoration` is still mutable while it is being filled and is not meant to be shared between threads at that stage; I see no need to guard that.

An empty `Decoration` is harmless: it yields a proxy that adds nothing. Returning the bare service in that case would be a special rule with little gain, so I leave it alone. I also keep the timeout free of a range check, because its existing comment says none is made and the new path should not differ from the old one.

Tests should pin down that a combined decoration shows all its pairs to the service during a call and that the thread's map is back to its earlier content afterwards. They should also cover the later setting winning for a repeated key, and a proxy made earlier keeping its values when the same `Decoration` is changed and applied again. For the static helpers, a comparison of the pairs seen by a recording service is enough, including the three collator keys and the null collator message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a service client in a proxy for its interface that sets key-value pairs in the map
  * ThreadLocalContextProvider exposes, for the length of each call. The priority, timeout and
- * collator helpers all reduce to withContextualProps with fixed keys.
+ * collator helpers all reduce to withContextualProps with fixed keys, and Decoration gathers any
+ * of those keys so that one proxy carries them together.
  */
 package com.ibm.ba.flint.client;
 
@@ -29,30 +30,22 @@
     }
 
     public static <T> T lowPriority(T service, Class<T> iface) {
-        return withContextualProp(service, iface, PROP_REQUEST_PRIORITY, "low");
+        return new Decoration().lowPriority().applyTo(service, iface);
     }
 
     public static <T> T highPriority(T service, Class<T> iface) {
-        return withContextualProp(service, iface, PROP_REQUEST_PRIORITY, "high");
+        return new Decoration().highPriority().applyTo(service, iface);
     }
 
     /**
      * The value is sent as a decimal string, so 30 becomes "30"; no range check is made.
      */
     public static <T> T timeoutSeconds(T service, Class<T> iface, int timeoutSeconds) {
-        return withContextualProp(service, iface, PROP_REQUEST_TIMEOUT_SECONDS,
-                Integer.toString(timeoutSeconds));
+        return new Decoration().timeoutSeconds(timeoutSeconds).applyTo(service, iface);
     }
 
     public static <T> T collator(T service, Class<T> iface, Collator collator) {
-        Objects.requireNonNull(collator, "collator must not be null");
-        Map<String, String> props = new HashMap<>();
-        // Uses the locale the collator actually resolved to, and sends strength and decomposition
-        // as their integer constants in decimal.
-        props.put(PROP_COLLATOR_LOCALE, collator.getLocale(ULocale.ACTUAL_LOCALE).toString());
-        props.put(PROP_COLLATOR_STENGTH, Integer.toString(collator.getStrength()));
-        props.put(PROP_COLLATOR_DECOMPOSITION, Integer.toString(collator.getDecomposition()));
-        return withContextualProps(service, iface, props);
+        return new Decoration().collator(collator).applyTo(service, iface);
     }
 
     public static <T> T withContextualProp(T service, Class<T> iface, String key, String value) {
@@ -81,4 +74,44 @@
                 })
                 .build(iface);
     }
+
+    /**
+     * Settings to put on a service through a single proxy. A later setting replaces an earlier one
+     * for the same key, and one instance can be applied to any number of services.
+     */
+    public static final class Decoration {
+
+        private final Map<String, String> props = new HashMap<>();
+
+        public Decoration lowPriority() {
+            return prop(PROP_REQUEST_PRIORITY, "low");
+        }
+
+        public Decoration highPriority() {
+            return prop(PROP_REQUEST_PRIORITY, "high");
+        }
+
+        public Decoration timeoutSeconds(int timeoutSeconds) {
+            return prop(PROP_REQUEST_TIMEOUT_SECONDS, Integer.toString(timeoutSeconds));
+        }
+
+        public Decoration collator(Collator collator) {
+            Objects.requireNonNull(collator, "collator must not be null");
+            // Uses the locale the collator actually resolved to, and sends strength and
+            // decomposition as their integer constants in decimal.
+            return prop(PROP_COLLATOR_LOCALE, collator.getLocale(ULocale.ACTUAL_LOCALE).toString())
+                    .prop(PROP_COLLATOR_STENGTH, Integer.toString(collator.getStrength()))
+                    .prop(PROP_COLLATOR_DECOMPOSITION, Integer.toString(collator.getDecomposition()));
+        }
+
+        public Decoration prop(String key, String value) {
+            props.put(key, value);
+            return this;
+        }
+
+        public <T> T applyTo(T service, Class<T> iface) {
+            // Hands over a copy, so later settings do not reach proxies that already exist.
+            return withContextualProps(service, iface, new HashMap<>(props));
+        }
+    }
 }
